The catalog already groups product specs by type and keeps those groups, but nothing lets a caller ask for one type's products directly. To get the "inapp" or "subs" group today, a caller has to find the type's index in `productTypes` and use the same index in `productListsByType`. That works only because the two lists happen to be built in the same order. The catalog should answer "which products of this type?" itself, returning an empty result for an unknown type. It should also produce a ready Play query for a single type, so callers can query one type at a time without rebuilding parameters.

The constructor walks the specs once and builds a `QueryProductDetailsParams.Product` for each. It puts them into a `LinkedHashMap` keyed by product type, and records the types in a `LinkedHashSet`. It then copies the map's values into `productListsByType` and the set into `productTypes`. The pairing of type to group exists only inside the constructor. Once it returns, the map is gone. What is left is two parallel immutable lists whose positions line up only because the map and the set both keep first-seen insertion order.

That is the gap. The billing manager already reads `productTypes` and `productQueries`. The Play billing library queries product details per type, so a caller that wants the products of one type has to rely on that positional coupling. Take specs (a, inapp), (b, subs), (c, inapp). Today the inapp group is reached by `productTypes.indexOf("inapp")`, which is 0, followed by `productListsByType.get(0)`, which is [a, c]. For an unknown type, indexOf gives -1, and `get(-1)` throws. Each caller has to guard against that on its own. The catalog is the class that knows the grouping, so it should answer the lookup.

I want to keep the grouping keyed by type after construction. I'll store it in a private `ImmutableMap` from type to the immutable group and put two public methods on top of it. `productsForType` returns the group for a type, or an empty list when the type is null or absent. `queryParamsForType` builds a `QueryProductDetailsParams` from that group via `newBuilder().setProductList(...).build()`. It returns null when the group is empty, because a query needs at least one product. Returning null matches how `findProductDetails` already signals "nothing". Guava's `ImmutableMap` comes from the same library as `ImmutableList`, so the only new import is that class.

One alternative is to keep the two lists and compute the index inside the new method with `indexOf`. That keeps the fragile coupling and just hides it. Another is to make the map public, but then the public surface would have a second representation of the same data that callers might start to depend on. A private map with two narrow methods keeps `productListsByType` and `productTypes` exactly as they are, which matters because other code reads them.

The constructor's second loop changes from iterating `typeToProducts.values()` to iterating `entrySet()`. It then has the key alongside each group. Each group is still copied once with `ImmutableList.copyOf`. That same copy goes into `catalogQueries` and into the map builder, so `productListsByType.get(0)` and `productsForType("inapp")` are the same list object rather than two equal copies. The order of `catalogQueries` is unchanged because the entry set of a `LinkedHashMap` iterates in the same order as its values. The old unchecked cast of `next()` disappears, since the iterator is now typed. The map is built after the loop and assigned next to the other final fields.

A null type key is an edge case. A `LinkedHashMap` accepts a null key, but `ImmutableMap.Builder.put` throws on one. The product builder probably rejects a spec without a type before the group is formed, but I don't want the constructor to gain a new failure mode that depends on that. So the loop skips null keys when filling the map, and those groups still go into `productListsByType` as before. A null argument to `productsForType` returns an empty list. `queryParamsForType(null)` therefore returns null. Duplicate specs already appear twice in their group. The map holds that same group, so a duplicate shows up twice in the per-type result too, consistent with `productListsByType`.

With the example specs, the new code gives `productsForType("inapp")` = [a, c] and `productsForType("subs")` = [b]. `productsForType("promo")` returns [] instead of an out-of-range failure. `queryParamsForType("subs")` yields a query whose product list is [b], and `queryParamsForType("promo")` yields null. `productQueries` stays [a, b, c], `productListsByType` stays [[a, c], [b]], and `productTypes` stays [inapp, subs].

The class header example should also mention the new lookup, since it is the documented summary of what the catalog provides. The field gets a short comment saying it holds the same groups as `productListsByType`, keyed by type. Each new method gets a comment stating what it returns for unknown or null types.

A test should build the catalog from the three example specs. It should check that `productsForType` returns [a, c] and [b] for the two types, and an empty list for an unknown type and for null. It should check that the returned list is the same instance as the matching element of `productListsByType`. It should check that `queryParamsForType` returns null for an unknown type and a non-null query for a known one. It should also confirm that `productQueries`, `productListsByType` and `productTypes` keep their current contents and order, so existing readers of those fields see no difference.

@@ -3,13 +3,15 @@
  * lookup by id. The constructor groups the specs by type while keeping first-seen order;
  * buildProductList replaces productDetails, and findProductDetails searches it. Example: specs (a,
  * inapp), (b, subs), (c, inapp) give productQueries [a, b, c], productListsByType [[a, c], [b]]
- * and productTypes [inapp, subs].
+ * and productTypes [inapp, subs]. productsForType("inapp") then gives [a, c] and
+ * queryParamsForType("inapp") a Play query for those two; an unknown type gives [] and null.
  */
 package billing;
 
 import com.android.billingclient.api.ProductDetails;
 import com.android.billingclient.api.QueryProductDetailsParams;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
      * Holds distinct types only; duplicate specs stay in the query lists but add no type.
      */
     public final ImmutableList productTypes;
+    /**
+     * The same groups as productListsByType, keyed by their product type.
+     */
+    private final ImmutableMap<String, ImmutableList<QueryProductDetailsParams.Product>> productsByTypeName;
 
 	public ProductCatalog(ArrayList specs) {
         List<QueryProductDetailsParams.Product> allProducts = new ArrayList<>();
@@ -85,17 +91,22 @@
         // Convert productslists to ImmutableList structures
         ArrayList<ImmutableList> catalogQueries =
 		                new ArrayList<>();
-        Iterator groupIterator =
-		                typeToProducts.values()
+        ImmutableMap.Builder<String, ImmutableList<QueryProductDetailsParams.Product>> groupsByType =
+		                ImmutableMap.builder();
+        Iterator<Map.Entry<String, List<QueryProductDetailsParams.Product>>> groupIterator =
+		                typeToProducts.entrySet()
 				                .iterator();
         while (groupIterator.hasNext()) {
-	        List<QueryProductDetailsParams.Product> productsByType =
-			                (List<QueryProductDetailsParams.Product>)
-					                groupIterator
-							                .next();
+	        Map.Entry<String, List<QueryProductDetailsParams.Product>> group =
+			                groupIterator.next();
 	        // Each group is copied, so the stored lists do not change with the working ones.
-	        catalogQueries.add(ImmutableList.copyOf(
-			                productsByType));
+	        ImmutableList<QueryProductDetailsParams.Product> groupCopy =
+			                ImmutableList.copyOf(group.getValue());
+	        catalogQueries.add(groupCopy);
+	        // The map shares the copy; a null type cannot be a key, so it stays list-only.
+	        if (group.getKey() != null) {
+		        groupsByType.put(group.getKey(), groupCopy);
+	        }
         }
         
         this.productQueries =
@@ -107,6 +118,7 @@
         this.productTypes =
 		                ImmutableList.copyOf(
 				                productTypeSet);
+        this.productsByTypeName = groupsByType.build();
 	}
 	
 	public final ProductDetails findProductDetails(String productId) {
@@ -129,4 +141,32 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the query products of one type in first-seen order, or an empty list when the type
+	 * is null or no spec has it.
+	 */
+	public final ImmutableList<QueryProductDetailsParams.Product> productsForType(String productType) {
+		if (productType == null) {
+			return ImmutableList.of();
+		}
+		ImmutableList<QueryProductDetailsParams.Product> products =
+		                productsByTypeName.get(productType);
+		return products != null ? products : ImmutableList.<QueryProductDetailsParams.Product>of();
+	}
+	
+	/**
+	 * Builds the Play query for one type, or returns null when the catalog has no product of
+	 * that type, since a query needs at least one product.
+	 */
+	public final QueryProductDetailsParams queryParamsForType(String productType) {
+		ImmutableList<QueryProductDetailsParams.Product> products =
+		                productsForType(productType);
+		if (products.isEmpty()) {
+			return null;
+		}
+		return QueryProductDetailsParams.newBuilder()
+		                .setProductList(products)
+		                .build();
+	}
 }
